The deleted-SMS screen spreads its action codes and zero counts around as bare string literals. "0" and "1" stand for restoring or permanently deleting the selection, and their meaning lives only in a comment above the field. "0" also serves as the empty count. The test for an empty list is spelled out twice in full. Anyone reading the button handling has to decode these strings to follow it. The codes should be readable by name at every use, with the empty-list check written once. What is sent to the server and what the screen shows must not change.

The fragment keeps `recoverType` as a package-level `String`. Its comment says "0" means restoring the selection and "1" means permanent deletion. The field is set when one of the two bottom buttons opens its dialog. It is read when the ok button fires, and `RetriveSmsCallback` reads it as well. Meanwhile `onButtonClick` writes `recoverType = "0"` in one branch and `recoverType = "1"` in the other. The ok branch then compares with `recoverType.equals("0")` and `recoverType.equals("1")`. None of these places says what the digits mean. A reader has to scroll back to the field comment to learn what the digits mean, although a comment above the second button's `retrive_all_layout` branch already says it prepares a permanent delete.

The same digit has a second, unrelated meaning. `holder.setSelectedCount("0")` and `holder.setAllCount("0")` use "0" as the empty count. The guard in both button branches compares the holder's total text with `RetriveSmsHolder.formatCount("0")`. So one literal is both a protocol code and a display count, and nothing in the source tells them apart. That overlap is what makes the code awkward to read. It would also be easy to change the wrong "0" while touching either concept.

The cure here is named constants, and the field itself stays as it is. `recoverType` goes to the server unchanged through `new RecoverSmsRequest(callback, recoverType, holder.selectedList)`, and the callback also reads it. So its type and its values have to stay exactly "0" and "1". Turning it into an enum or an int would mean converting at the request boundary and changing the callback. That is a wider change than a readability cleanup should make, and it risks altering what goes over the wire. Package-level `static final String` constants keep the values identical. The callback keeps working, and it can use the names later if someone wants.

I will add `RECOVER_TYPE_RESTORE` and `RECOVER_TYPE_PERMANENT_DELETE` with the values "0" and "1". A separate `ZERO_COUNT`, also "0", covers the display meaning. The two share a value but not a meaning. Giving them separate names is the point, because a future change to one must not silently drag the other along. The field comment will then refer to the constant names instead of restating the digits. The initializer becomes `RECOVER_TYPE_RESTORE`, which is still "0" as before.

The ok branch will compare with `RECOVER_TYPE_RESTORE.equals(recoverType)` and `RECOVER_TYPE_PERMANENT_DELETE.equals(recoverType)`. I put the constant on the left because that is the usual idiom for comparing with a known value. The field is never null here, since it starts initialized and is only ever assigned constants. So the branch taken is the same as today's. The request is still sent afterwards whatever the value.

The empty-list guard is the second awkward spot. Both button branches open with `!holder.getAllCountText().equals(RetriveSmsHolder.formatCount("0"))`, copied word for word. It answers the question of whether any deleted messages are listed, but it spells out how the holder formats its text to get there. I will pull it into a small private `hasDeletedSms()` that does the same comparison against `formatCount(ZERO_COUNT)`. Both branches then read `if (hasDeletedSms())`. The comparison itself stays the same, because the holder exposes no other way to ask. If the holder ever gains a numeric accessor, only this one method needs to change.

Inside the restore branch, the indentation is ragged, with stray spaces before several lines. The dialog text is also built in an odd way. `dialogMsg` is declared at the top of `onButtonClick` and loaded with the restore string on every click, even for ids that never use it. Then each branch loads it again. I will drop the up-front load and fetch the string inside the branch that needs it, just before formatting. `getString` has no side effects, so fetching it later, and only when something is selected, shows nothing different to the user. `holder.selectedList.size() + ""` becomes `String.valueOf(holder.selectedList.size())`. That is the plain way to turn an int into a string, and it produces the same text.

I considered merging the two button branches into one helper that takes the type, the message, the dialog kind and the toast. They really are near copies. But the helper would need `SmsRetriveType` as a parameter type, and this file only uses its constants, so it does not pin down what kind of type that is. I would rather keep the two branches side by side with readable names than guess at a signature. The duplicated guard, which is the actual repeated idiom, goes into `hasDeletedSms()` either way.

The count resets get the same treatment. In `clearListForSearch`, `holder.setSelectedCount("0")` becomes `holder.setSelectedCount(ZERO_COUNT)`. In `onDataLoaded`, the empty-reload branch `holder.setAllCount("0")` and the unconditional `holder.setSelectedCount("0")` after it use `ZERO_COUNT` too. The holder still receives the string "0" in each case, so the counters it renders are unchanged.

Take a first example. The total shows as the formatted zero and the user taps `retrive_seleted_layout`. Today the guard compares the text with `formatCount("0")`, finds them equal, and does nothing. `recoverType` keeps whatever it held. With the new lines, `hasDeletedSms()` makes the same comparison against `formatCount(ZERO_COUNT)`, which is `formatCount("0")`. It returns false, and again nothing happens. In particular `recoverType` is still not touched, as before.

For a second example, the total is non-zero, three numbers are selected, and the user taps `retrive_all_layout`. Today `recoverType` becomes "1". The permanent-delete message is loaded and formatted with "3", and the dialog opens as `PERMANENT_DELETE`. With the new lines `recoverType` becomes `RECOVER_TYPE_PERMANENT_DELETE`, which is "1". The same message is formatted with `String.valueOf(3)`, which is "3", and the same dialog opens. On ok, `RECOVER_TYPE_PERMANENT_DELETE.equals("1")` is true, so `showLoading()` runs and the request goes out with "1". That matches today's behaviour.

As an edge case, if nothing is selected, each branch still sets the type and then shows its own toast, in the same order as before. The setting of `recoverType` before the selection check is kept on purpose, since the callback may rely on the last chosen type.

The comment in the restore branch about the "holder's formatted zero" now belongs to `hasDeletedSms()`. I will move that explanation there and reword the branch comment to say the branch is ignored while no deleted messages are listed. The permanent-delete branch keeps its note about the misleading layout id and its need for a selection.

A test should pin the wire values. `RECOVER_TYPE_RESTORE` must equal "0" and `RECOVER_TYPE_PERMANENT_DELETE` must equal "1", so that a later rename cannot change the protocol. Beyond that, tapping either button with the formatted-zero total should leave `recoverType` untouched. Tapping with a selection should set the matching constant and show a dialog text carrying the selection size. The count resets should still hand the holder "0".

@@ -40,11 +40,18 @@
 public class RetriveSmsFragment extends ListRefreshFragment {
 
 	private TextView secondDesc;
-	/**
-	 * "0" for restoring the selection, "1" for permanent deletion. It is set when a dialog opens
+	/** Recovery type sent to the server to restore the selected numbers. */
+	static final String RECOVER_TYPE_RESTORE = "0";
+	/** Recovery type sent to the server to delete the selected numbers permanently. */
+	static final String RECOVER_TYPE_PERMANENT_DELETE = "1";
+	/** Count handed to the holder when nothing is listed or selected. */
+	static final String ZERO_COUNT = "0";
+
+	/**
+	 * RECOVER_TYPE_RESTORE or RECOVER_TYPE_PERMANENT_DELETE. It is set when a dialog opens
 	 * and read on ok and in RetriveSmsCallback.
 	 */
-	String recoverType = "0";
+	String recoverType = RECOVER_TYPE_RESTORE;
 	RetriveSmsHolder holder;
 	/**
 	 * Keywords typed while a refresh was running; onDataLoaded replays only the last one.
@@ -120,7 +127,7 @@
 
 	void clearListForSearch() {
 		holder.clearSelected();
-		holder.setSelectedCount("0");
+		holder.setSelectedCount(ZERO_COUNT);
 		if (items != null) {
 			items.clear();
 			adapter.notifyDataSetChanged();
@@ -253,9 +260,9 @@
 			// The first row's count stands for the total; an empty reload sets it to zero.
 			holder.setAllCount(((DeleteSms) data.get(0)).getCount());
 		} else if (reloading) {
-			holder.setAllCount("0");
-		}
-		holder.setSelectedCount("0");
+			holder.setAllCount(ZERO_COUNT);
+		}
+		holder.setSelectedCount(ZERO_COUNT);
 		// Replays the newest queued keyword only when no refresh is running and search mode is on,
 		// then empties the queue.
 		if(searchHistory != null && searchHistory.size()>0 && !refreshView.isRefreshing() && editText.getVisibility() == View.VISIBLE){
@@ -344,35 +351,33 @@
 	@Override
 	protected final void onButtonClick(int viewId) {
 		super.onButtonClick(viewId);
-		String dialogMsg = getResources().getString(R.string.sure_to_recovery_sms);
 
 		switch (viewId) {
 				case R.id.retrive_seleted_layout:
-					// Ignored while the total reads as the holder's formatted zero. The
-					// placeholder in the dialog text receives the number of selected entries.
-					if (!holder.getAllCountText().equals(RetriveSmsHolder.formatCount("0"))) {
-						recoverType = "0";
-						 dialogMsg = getResources().getString(R.string.sure_to_recovery_sms);
+					// Ignored while no deleted messages are listed. The placeholder in the dialog
+					// text receives the number of selected entries.
+					if (hasDeletedSms()) {
+						recoverType = RECOVER_TYPE_RESTORE;
 						if (holder.selectedList != null
-							 && holder.selectedList.size() > 0) {
-							 String dialog = String.format(dialogMsg, holder.selectedList.size() + "");
-							 holder.showRetrieveDialog(SmsRetriveType.RETRIVE,
-							 dialog);
-						 } else {
-							 SyncToggle.showToastResource(R.string.please_select_recovery_sms);
-						 }
+							&& holder.selectedList.size() > 0) {
+							String dialogMsg = getResources().getString(R.string.sure_to_recovery_sms);
+							String dialog = String.format(dialogMsg, String.valueOf(holder.selectedList.size()));
+							holder.showRetrieveDialog(SmsRetriveType.RETRIVE, dialog);
+						} else {
+							SyncToggle.showToastResource(R.string.please_select_recovery_sms);
+						}
 					}
 					break;
 
 				// Despite the layout id, this branch prepares a permanent delete of the selection
 				// and needs at least one selected entry.
 				case R.id.retrive_all_layout:
-					if (!holder.getAllCountText().equals(RetriveSmsHolder.formatCount("0"))) {
-						recoverType = "1";
-						dialogMsg = getResources().getString(R.string.sure_to_delete_sms_permanent);
+					if (hasDeletedSms()) {
+						recoverType = RECOVER_TYPE_PERMANENT_DELETE;
 						if (holder.selectedList != null
 							&& holder.selectedList.size() > 0) {
-							String dialog = String.format(dialogMsg, holder.selectedList.size() + "");
+							String dialogMsg = getResources().getString(R.string.sure_to_delete_sms_permanent);
+							String dialog = String.format(dialogMsg, String.valueOf(holder.selectedList.size()));
 							holder.showRetrieveDialog(SmsRetriveType.PERMANENT_DELETE, dialog);
 						} else {
 							SyncToggle.showToastResource(R.string.please_select_permanent_delete_sms);
@@ -385,9 +390,9 @@
 					// A restore shows the holder's progress dialog starting at 0, while a
 					// permanent delete shows the loading view. The request is then sent for either
 					// value.
-					if (recoverType.equals("0")) {
+					if (RECOVER_TYPE_RESTORE.equals(recoverType)) {
 						holder.showProgressDialog(0);
-					} else if (recoverType.equals("1")) {
+					} else if (RECOVER_TYPE_PERMANENT_DELETE.equals(recoverType)) {
 						showLoading();
 					}
 
@@ -397,6 +402,14 @@
 					break;
 		}
 
+	}
+
+	/**
+	 * False while the total reads as the holder's formatted zero, that is while no deleted
+	 * messages are listed.
+	 */
+	private boolean hasDeletedSms() {
+		return !holder.getAllCountText().equals(RetriveSmsHolder.formatCount(ZERO_COUNT));
 	}
 
 	/**
